The card details form prefills the customer's full name without regard to the 24 characters it allows. A longer name goes into the field whole, and the customer cannot type until enough of it is deleted. A long name pasted or autofilled over the whole field is cut at the end, so the surname loses its last letters.

In both cases a too-long name should fit by reducing given names to initials, middle names before the first name, and keeping the surname whole where possible. Only if that is not enough may the end be cut. Names that already fit should appear exactly as today.

The limit on the name exists only as a filter. `showUserName` first calls `setText(userFullName)` and then installs `AllCaps`, `LengthFilter(24)` and `NameCharFilter`. A filter acts on input that arrives after it is set, so on the first fill nothing measures the prefilled name. The existing comment speaks of typed names, and that is accurate: the prefilled one is the exception.

Take "Konstantine Alexandreshvili", which is 27 characters with the space. Under the present lines all 27 land in the field. `LengthFilter` then works out how much room is left as 24 minus 27, finds none, and swallows every inserted character. The customer has to delete four characters before a single new one is accepted, with nothing to explain why. `getUserName` returns the field's text, so if nobody touches the field, the overlong name is what gets read back.

The second half of the problem is a name that arrives in one go later, through a paste or autofill over the whole field. There the filters do run, and `LengthFilter` keeps the first 24 characters. The same name becomes "KONSTANTINE ALEXANDRESHV". It is within the limit, but the surname is wrong, and a customer in a hurry may well not notice that three letters are gone.

The smallest repair would be to swap the two calls in `showUserName` so that the filters see the prefilled name. I decide against it for two reasons. It would give the prefill the same blunt cut that the paste gets, which trades a visible problem for a quieter one. It would also send the profile name through `NameCharFilter` and `AllCaps` on the first fill, which does not happen today, and I would have to check what `NameCharFilter` drops before risking a half-empty field. So the order stays, and the text itself is fitted before it is set.

What people do by hand on a card form is reduce given names to initials and leave the surname alone, and that is the rule I want. `fitNameToCard` returns any name of up to 24 characters untouched. For a longer one it splits on whitespace and walks from the word before the last back to the first, reducing one word at a time and stopping as soon as the joined name fits.

With that, "Konstantine Alexandreshvili" prefills as "K Alexandreshvili", 17 characters, so the field is editable straight away. The same name pasted over the whole field becomes "K ALEXANDRESHVILI", in capitals because `AllCaps` runs ahead of the new filter. The case of a prefilled name is not something I set out to alter, so the first fill keeps whatever case the profile has.

Walking backwards matters when there are middle names. "Ana Mariam Elisabed Konstantinidi" is 33 characters. Reducing "Elisabed" brings it to 26, still too long, and reducing "Mariam" brings it to 21, where the loop stops with "Ana M E Konstantinidi". The first name survives because it is the last candidate. Starting from the front would give up the name the customer most likely goes by before touching the others.

The rule assumes that the surname is the last word. The parameter is called `userFullName`, and given name first is probably the order it comes in, but that still has to be checked against the profile data. If some profiles hold the surname first, the result is still a name within the limit that the customer can correct, though the wrong word would be reduced.

Some names do not fit even as initials, such as a surname that takes up the whole limit by itself. After the loop the joined text is cut at 24 characters, which is no worse than what a paste gives today. A single long word goes the same way, since the loop has no word before the last to visit. I prefer that to dropping the initials altogether, because a name with no given name at all seems the odder thing to suggest.

For the paste I add a small `InputFilter`, because the field already takes an array of them and this is where a replacement can be altered before it lands. It acts only when the incoming text replaces everything in the field, that is when `dstart` is 0 and `dend` equals the length of `dest`. An empty field meets that condition too. When text is inserted into a name that is already there, a filter can change only the inserted part, and reducing words without knowing the rest would give nonsense, so that case stays with `LengthFilter`.

Ordinary typing needs care as well. Some keyboards resend the whole word being composed with every key press, and in an otherwise empty field that looks like a full replacement. For a single word there is nothing to reduce, so the filter returns null when the text has no whitespace, and `LengthFilter` deals with it as it does now. That also avoids handing the keyboard a plain string in place of its own styled text for no gain.

The position in the array is deliberate. The new filter comes after `AllCaps`, since upper-casing can lengthen a few letters and the measurement should be made on the final form, and before `LengthFilter`, which would otherwise already have cut the surname. `LengthFilter` then sees at most 24 characters from a full replacement that contains whitespace and lets them through. `NameCharFilter` stays last, so the fitted text is still subject to it.

The number 24 would now be needed in several places, so it becomes one constant shared by the fitting function, the new filter and `LengthFilter`. If they ever disagreed, the form would either cut a name it had just fitted or reduce one that had room. The signature of `newInstance` stays as it is, so `DebitCardActivity`, which calls it with the card data alone, is unaffected. The fitting function is `internal` in the companion, which lets a test reach it without inflating the form.

A test should pin down the boundary first: a name of exactly 24 characters comes back unchanged, and one of 25 with a given name long enough to reduce comes back shorter with its surname whole. Then the two names above with their exact results, a single 30-letter word cut to 24, and a two-word name whose surname is too long even beside an initial. For the filter, a long name over a full replacement should give the fitted text, while the same text inserted at the end of an existing name, a single long word, and a short name should all give null.

@@ -5,11 +5,15 @@
  * continue button. Order option titles are turned back into presenter indices by comparing them
  * with the same string resources used to build the list, so the order in showOrderOptions must
  * match the presenter's meaning of 0, 1 and 2.
+ *
+ * A full name that is too long for the card, whether prefilled or put into the field in one go, has
+ * its given names reduced to initials, so that the surname stays whole where possible.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.details
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,39 @@
 class CardDetailsFragment : BaseFragment2<CardDetailsPresenter>(), CardDetailsView {
 
     companion object {
+        // The longest name the form allows on the card, spaces included.
+        private const val MAX_NAME_LENGTH = 24
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(debitCardData: DebitCardData) = CardDetailsFragment().apply {
             arguments = Bundle().apply {
                 // The key must match the one read in CardDetailsArguments.getCardData.
                 putParcelable("CARD_DATA", debitCardData)
             }
+        }
+
+        /**
+         * Returns [fullName] in a form that fits on the card. A name within the limit comes back
+         * unchanged. In a longer one the words before the last, which is taken to be the surname,
+         * are reduced to initials one by one until the name fits: middle names go first, from the
+         * last to the first of them, and the first name goes at the very end. If the initials are
+         * not enough, the end of the name is cut off.
+         *
+         * For example, "Konstantine Alexandreshvili" becomes "K Alexandreshvili".
+         */
+        internal fun fitNameToCard(fullName: String): String {
+            if (fullName.length <= MAX_NAME_LENGTH) {
+                return fullName
+            }
+            val words = fullName.trim().split(WHITESPACE).toMutableList()
+            for (index in words.lastIndex - 1 downTo 0) {
+                if (words.joinToString(" ").length <= MAX_NAME_LENGTH) {
+                    break
+                }
+                words[index] = words[index].take(1)
+            }
+            return words.joinToString(" ").take(MAX_NAME_LENGTH)
         }
     }
 
@@ -99,12 +131,17 @@
     }
 
     override fun showUserName(userFullName: String) {
-        binding.nameOnCardInput.setText(userFullName)
-        // Typed names are upper-cased, capped at 24 characters and passed through NameCharFilter.
+        // The filters are set after the text, so they do not shorten the first prefilled name. It is
+        // fitted here instead.
+        binding.nameOnCardInput.setText(fitNameToCard(userFullName))
+        // Typed names are upper-cased, capped at MAX_NAME_LENGTH characters and passed through
+        // NameCharFilter. FullNameFilter has to come before the length cap, which would otherwise
+        // cut the surname first.
         binding.nameOnCardInput.setFilter(
             arrayOf(
                 InputFilter.AllCaps(),
-                InputFilter.LengthFilter(24),
+                FullNameFilter(),
+                InputFilter.LengthFilter(MAX_NAME_LENGTH),
                 NameCharFilter()
             )
         )
@@ -156,4 +193,33 @@
     override fun getUserName() =
         binding.nameOnCardInput.text
 
+    /**
+     * Fits a full name that replaces the whole content of the field at once, as a paste or autofill
+     * does. Text inserted into an existing name is left to the other filters, because only the
+     * inserted part could be changed here.
+     */
+    private class FullNameFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replacesAll = dstart == 0 && dend == dest.length
+            if (!replacesAll || end - start <= MAX_NAME_LENGTH) {
+                return null
+            }
+            val name = source.subSequence(start, end).toString()
+            // A single word has no given names to reduce. It may also be a word that the keyboard
+            // is still composing, so it is left to the length cap.
+            if (!name.contains(WHITESPACE)) {
+                return null
+            }
+            return fitNameToCard(name)
+        }
+    }
+
 }
